The login dialog can only be submitted by tapping the login button. A player typing on the soft keyboard gets no help from the keyboard's action key. It does not move from the account field to the password field, and it does not log in from the password field. In landscape games the keyboard may also open its full-screen editor and cover the dialog, and it stays open over the dialog once the login starts. The action key should lead from account to password and then log in, as the button does, and the keyboard should close whenever a typed login is sent.

Today the dialog wires up three clickable views in initViewEvents: the arrow that opens the saved-account popup, the login button, and the WeChat button. The two text fields, accountEt and passwordEt, are only looked up, read and filled. Nothing listens to what the keyboard does on them. So the only way to send a typed login is the button's click listener, which hands the raw text of both fields and the remember box to presenter.login.

The gap is in how the fields meet the soft keyboard. Whatever action key the layout declares for these fields, the dialog never answers it. The default TextView handling probably hides the keyboard on a done action and moves focus on a next action, if the layout asks for those. Nothing ever submits. A player who types an account and password and presses the keyboard's confirm key sees, at best, the keyboard go away. They then have to find and tap the button. Games using this SDK often run in landscape, and there the IME tends to switch to its extracted full-screen editor. That hides the dialog completely while typing.

I want the keyboard to drive the form. On the account field the action key should be "next" and move focus to the password field. On the password field it should be "done" and perform the same login the button performs. Both fields should also ask the IME not to use the extracted UI, so the dialog stays in view. I set this in code with setImeOptions, combining IME_ACTION_NEXT or IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI. That way the behaviour does not depend on what the p_login_dialog layout declares.

I deliberately do not call setSingleLine on the fields. On a TextView, setSingleLine(true) installs a single-line transformation method, and on the password field that would replace the password masking and show the typed password in clear. The action key only appears on single-line fields. A login form's fields are almost certainly single-line in the layout already, but that still has to be checked against the layout resource.

To keep one source of truth for a typed login, the button's body moves into a private submit method. Both the button and the password field's action call it. It reads the fields exactly as today and calls presenter.login with the same three arguments in the same order. The comment about passing the raw text unchecked moves with it, since the presenter still rejects empty fields. Before calling the presenter, submit hides the soft keyboard. It gets the InputMethodManager from SdkManager.getContext(), the same context the popup is built from, and uses the password field's window token. Either field's token works, because both live in the dialog's window. The lookup through getSystemService can in principle give null, so I check for that before hiding. This is the one change a button user notices: tapping the login button now also closes the keyboard if it is open. That is wanted, since the keyboard has no use once the login is sent and would otherwise sit over any progress or error the presenter shows.

The editor action listeners have a subtlety with hardware keyboards and some IMEs. A single-line field gets onEditorAction with actionId IME_NULL and a non-null KeyEvent for the Enter key, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, pressing Enter on the password field would call presenter.login twice. So I act only on the key-down of Enter, or on the expected action id. I swallow the key-up of Enter by returning true without doing anything. Two small static helpers, isEnterDown and isEnterUp, keep that test readable in both listeners. Soft-keyboard actions normally come with a null event, so the null check inside the helpers matters. Any other action id or key returns false and is left to the default handling.

The account field's listener only calls passwordEt.requestFocus(). It does not validate the account or jump to the button. Moving on with an empty account is harmless, since submitting is still the presenter's call.

The alternatives the code suggests are weaker. I could add a key listener to each field instead of an editor action listener, but that catches hardware keys only and misses the soft keyboard's action button. That is the main case on a phone. I could also call performClick on the login button view from the password action. But the button is found by name inside an anonymous listener setup and not kept in a field. A plain method is clearer than round-tripping through a view click, and it lets the hiding of the keyboard live in one place.

autoLogin stays as it is. It fills the fields and calls presenter.login directly with remember set to true, without going through submit. That is right: the dialog has not been shown, there is no keyboard to hide, and the remember flag there is fixed rather than read from the box. The auto flag and onLoginFailure are untouched, so a failed automatic login still shows the dialog with the account filled in. From that point the new keyboard handling applies as for any typed login. The WeChat path and the saved-account popup are unaffected too. Picking an account from the popup still only fills the three fields.

Take an example. A player opens the dialog, types "player01" and taps the keyboard's action key, then types "secret" and taps the action key again. Today the first tap probably moves focus or does nothing, depending on the layout, and the second at best closes the keyboard. No login request is made until the player taps p_login_btn. With the new listeners the first tap focuses the password field. The second hides the keyboard and calls presenter.login("player01", "secret", rememberCb.isChecked()) once, exactly the call the button would make.

A second example is a hardware keyboard. The player types the same values and presses Enter in the password field. The field receives IME_NULL with an Enter ACTION_DOWN, then IME_NULL with an Enter ACTION_UP. Under the new code the down triggers submit once and the up is consumed. Under the present code neither does anything.

The header comment at the top of the class describes what the buttons do. I extend it with a sentence about the keyboard's action key, so that it stays an accurate summary of how the dialog can log in.

A test on a device or in Robolectric should pin down a few things. Firing onEditorAction on passwordEt with IME_ACTION_DONE calls presenter.login once with the fields' text and the checkbox state. Firing IME_ACTION_NEXT on accountEt moves focus to passwordEt and makes no login call. An Enter down and up pair on the password field produces exactly one login call. The imeOptions of both fields include IME_FLAG_NO_EXTRACT_UI. Clicking p_login_btn still calls presenter.login with the same arguments as before.

@@ -3,13 +3,19 @@
  * answers straight into it. Its buttons send the typed account, password and remember box to the
  * presenter, open a popup of saved accounts, or start a WeChat login whose code goes to the
  * presenter. autoLogin fills the fields and logs in at once, and the auto flag turns the next
- * failure into showing the dialog.
+ * failure into showing the dialog. The keyboard's action key moves from the account field to the
+ * password field and, from there, logs in as the button does.
  */
 package com.wx.sdk.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wx.sdk.base.DialogPresenter;
 import com.wx.sdk.base.LoginCallback;
@@ -69,6 +75,38 @@
 		accountEt = (EditText) dialog.findViewByName("p_login_account");
 		passwordEt = (EditText) dialog.findViewByName("p_login_password");
 		rememberCb = (CheckBox) dialog.findViewByName("p_login_remember");
+		// The keyboard's action key walks from the account to the password and then logs in, so a
+		// player on the soft keyboard never has to reach for the button. No extract UI keeps the
+		// dialog in view behind the keyboard in landscape games.
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up; only the down acts.
+				if (isEnterUp(event)) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					passwordEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterUp(event)) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.findViewByName("p_login_arrow").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,8 +127,7 @@
 		dialog.findViewByName("p_login_btn").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The raw text goes in unchecked, since the presenter itself rejects empty fields.
-				presenter.login(accountEt.getText().toString(), passwordEt.getText().toString(), rememberCb.isChecked());
+				submit();
 			}
 		});
 		dialog.findViewByName("p_login_wx").setOnClickListener(new View.OnClickListener() {
@@ -114,6 +151,16 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Sends the typed login, from the button or the password field's action key.
+	 */
+	private void submit() {
+		// The keyboard is of no use once the login is sent and would cover the presenter's reply.
+		hideKeyboard();
+		// The raw text goes in unchecked, since the presenter itself rejects empty fields.
+		presenter.login(accountEt.getText().toString(), passwordEt.getText().toString(), rememberCb.isChecked());
 	}
 
 	/**
@@ -147,4 +194,23 @@
 		passwordEt.setText(info.getPassword());
 		rememberCb.setChecked(info.isRemind());
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) SdkManager.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Both fields share the dialog's window, so either token closes the keyboard.
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private static boolean isEnterUp(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
 }
